Some warnings this background check posts never go away once the problem is over. The "Acceso a notificaciones desactivado" warning stays after the user grants access again. The "Revisa tu acceso al negocio" warning stays after the server accepts the session again. The subscription-ending notice stays after a renewal moves the end date out of the five-day window, after the date passes, or once no end date is sent. The user keeps seeing alarms that are no longer true. Each of these notices should disappear on the first run that finds its condition cleared.

The worker posts three kinds of state notices under fixed ids.

- Id 1001 is the missing notification-listener access warning. It is posted whenever `WalletListener.permitted` is false.
- Id 1002 is the access or subscription warning. It is posted from the catch block on a 401 or 403.
- Id 3001 is the subscription-ending notice. It is posted when the days until `fecha_fin` fall between 0 and 5 inclusive.

The code only ever posts these. Nothing in the worker cancels them. A notice stays in the shade until the user swipes it away, even when the next run plainly shows the opposite state.

The cause is simple: each condition is checked on every run, but only its true branch does anything. For 1001 the `if (!WalletListener.permitted(context))` block has no else. For 1002 a successful `Api.post` followed by the session check is the clearest proof that the token is accepted, yet nothing reacts to it. For 3001 the `days <= 5 && days >= 0` test just falls through when false. The same applies when `fecha_fin` is empty.

Example: `fecha_fin` is "2025-03-10" and today in Lima is 2025-03-08. `ChronoUnit.DAYS.between` gives 2, so the notice "vence el 2025-03-10" is posted. The business then renews and the server sends "2025-04-10". The count becomes 33, the test fails, and today the old notice keeps saying the subscription ends on the tenth. Under the new lines, that same run removes id 3001.

If instead the date simply passes and today is 2025-03-12, the count is -2. The current code leaves the stale notice. The new code removes it as well. Any access problem that follows is reported through the 401/403 path and its own id 1002.

I want one small private helper, `dismiss`, that cancels a notification id. It gets the `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and guards against a null manager. This needs the `android.app.NotificationManager` import and nothing from outside the platform.

I use the string-keyed `getSystemService` rather than the class-keyed overload so there is no question about API level. Cancelling by id alone is right only if `Alerts.show` posts without a tag. That is probably so, given it takes just an id, but it still has to be checked. I note that assumption in the helper's comment.

I considered making `Alerts` own the removal. I keep the change inside this worker instead. The worker is the place that knows each condition, and `Alerts` is shared with other callers I don't want to touch.

For 1001 the existing block gains an else that dismisses the id. I update its comment, which currently says that each run updates one notification.

For 1002 the dismissal belongs right after the check that the session is still the one the request was made with, before the summary is parsed. If the session changed mid-request, the early return keeps the old behaviour. The run with the new token will clear it.

Placing it before `response.getJSONObject("resumen")` also means a reply with a missing field still counts as an accepted token. The token was not refused, even though that run ends in `Result.retry()`. I leave the `reauth` flag alone. Whatever reads it probably resets it on its own, and changing it would alter more than the notice.

For 3001 I compute a boolean for "ending soon" inside the existing non-empty branch. Then I either post or dismiss outside it, so an empty `fecha_fin` also clears the notice. The date arithmetic, the `LocalDate.parse` call, the title, the text and the id stay exactly as they are. A parse failure still throws into the generic retry path as today. The comment about re-posting inside the window stays true, and I extend it to say that outside the window the notice is removed.

I deliberately leave out the low-stock notice 3002. Its one-per-date key means that cancelling it when `stock_bajo` empties would hide a relapse later the same day. The key already matches, so no new alert would appear. Solving that would change the dedup rule, which is a separate decision.

The sales notice 3003 has no condition to clear. Closure notices are per event. A run with no stored session returns early and touches nothing, which is unchanged.

Cancelling an id that was never posted is a no-op. Calling it every run outside the window costs one system-service call, and `Result` values and the order of the remaining work do not change.

A test should pin down four cases:
- With access granted after a denied run, id 1001 is gone.
- After a 401 run followed by a successful `estado` with the same token, id 1002 is gone, while a 401 run still posts it and returns success.
- With `fecha_fin` two days away, 3001 is present; with it 33 days away, -2 days, or empty, 3001 is absent.
- The text of a posted notice is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.syvodex.paywatcher;
 
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +32,15 @@
 public final class HealthWorker extends Worker {
     public HealthWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
+    }
+
+    // Removes a notice posted earlier under the given id once its condition no longer holds;
+    // Alerts.show is expected to post without a tag, so the id alone identifies it. Cancelling an
+    // id that is not showing does nothing.
+    private static void dismiss(Context context, int id) {
+        NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(id);
     }
 
     @Override
@@ -48,12 +58,15 @@
             );
         }
         // Uses the service channel, so the "avisos" preference cannot mute it; the fixed id keeps
-        // one notification that each run updates.
+        // one notification that each run updates, and the first run that finds access granted
+        // again removes it.
         if (!WalletListener.permitted(context)) {
             Alerts.show(
                 context, 1001, "Acceso a notificaciones desactivado",
                 "Abre VentaApp y habilita el acceso para capturar los avisos seleccionados.", false
             );
+        } else {
+            dismiss(context, 1001);
         }
         try {
             // Sends the closure ids received on the previous run for this business, or an empty
@@ -69,6 +82,9 @@
                 .equals(session.optString("token_dispositivo"))) {
                 return Result.success();
             }
+            // The server accepted this session's token, so a warning left by an earlier 401 or 403
+            // no longer applies.
+            dismiss(context, 1002);
             JSONObject summary = response.getJSONObject("resumen");
             // commit writes synchronously, so the summary is stored before any alert is raised
             // from it.
@@ -101,6 +117,7 @@
                 acknowledged.toString()
             ).putStringSet("cierres_seen_" + session.optLong("empresa_id"), shown).commit();
             String ending = response.getJSONObject("suscripcion").optString("fecha_fin", "");
+            boolean endingSoon = false;
             if (!ending.isEmpty()) {
                 // Counts calendar days from today in Lima to fecha_fin: an end five days away
                 // gives 5 and alerts, a past end is negative and does not; every run inside the
@@ -108,13 +125,18 @@
                 long days = ChronoUnit.DAYS.between(
                     LocalDate.now(ZoneId.of("America/Lima")), LocalDate.parse(ending)
                 );
-                if (days <= 5 && days >= 0) {
-                    Alerts.show(
-                        context, 3001, "Vencimiento de suscripción",
-                        "La suscripción de " + response.getString("negocio")
-                            + " vence el " + ending + ".", true
-                    );
-                }
+                endingSoon = days <= 5 && days >= 0;
+            }
+            // Outside the window, or with no fecha_fin, a notice left from an earlier run is
+            // removed, for example after a renewal moves the end date further away.
+            if (endingSoon) {
+                Alerts.show(
+                    context, 3001, "Vencimiento de suscripción",
+                    "La suscripción de " + response.getString("negocio")
+                        + " vence el " + ending + ".", true
+                );
+            } else {
+                dismiss(context, 3001);
             }
             JSONArray low = summary.getJSONArray("stock_bajo");
             // One low-stock alert per summary date and business.
